The request method in ApiClient does three jobs inside one anonymous Thread that holds a second anonymous Runnable: it fetches and parses the reply, it hops to the main thread, and it delivers the outcome. Because of the nesting, values have to be copied into extra final variables, and the status-0 failure result is built by hand in two places. The method should read as a short sequence of clear steps, with one shared definition of a failed result. What onData and listeners receive, and when the dialog closes, must stay exactly as it is.

Today request builds the optional loading dialog, resets loadingShown, and then starts an anonymous Thread. Inside that thread's run, a try-with-resources opens the URL made from server plus api, reads every byte, parses a JSONObject and builds an ApiResult from status and error_desc. Any exception becomes an ApiResult with status 0 and the exception text. The thread then copies json and result into two new finals, reply and received, only so that a second anonymous Runnable can capture them. That Runnable copies received back into a local result, calls onData for a status-1 reply, turns a JSONException there into another status-0 result, dismisses the dialog and loops over the listeners.

The logic works, but the shape of the code gets in the way. There are three levels of nesting, and the body of the main-thread part sits six tabs deep. The pairs json/reply and result/received/result exist only because Java requires captured variables to be effectively final, and the shadowing of result inside the Runnable is easy to misread. The expression new ApiResult(0, e.toString()) appears twice, and both copies express the same rule: a request that went wrong is status 0 with the exception text. If that rule ever changes, someone has to find both copies.

I plan to split the method along the lines it already has. A private static fetch(String api) holds the try-with-resources and returns the parsed JSONObject, letting any failure propagate. A private postResult hands the four values to mainHandler. A private deliver holds the main-thread work as an ordinary method, so result is simply a parameter that the onData catch can reassign. A private static failure(Exception) builds the status-0 result, and both catch blocks call it. With these in place, the thread's run shrinks to one try that calls fetch and reads status, one catch, and one call to postResult.

I also considered folding fetch and the status parsing into a single method that returns both the JSON and the result. Java offers no pair type here, so that approach would need a small holder class or an array, which adds more code than it saves. Keeping the status line in run also preserves an important detail. json is assigned before getInt("status") runs, so a reply that parses but has no status still reaches listeners as the parsed object, not as null. If fetch also read the status, that JSON would be lost whenever getInt threw. With the split I chose, json = fetch(api) completes first, exactly as the assignment inside the old try did.

postResult stays a separate method rather than being inlined into run. It is the single place where the anonymous Runnable still has to exist, and its parameters are declared final, so the copying into reply and received disappears entirely. deliver is not static because it calls onData and reads listeners. Both of those previously went through the implicit outer instance from inside the nested classes, and now they are plain instance accesses.

Threading does not change. fetch runs on the worker thread, and it still reads the static server there at the moment the URL is built. deliver runs only through mainHandler.post, so onData, the dismiss and the listener calls stay on the main thread. The loading dialog is still created on the calling thread before the worker starts, and loadingShown is still reset immediately afterwards.

Here is a concrete example. For the path home/data with a body of {"status":1,"data":{"a":2}}, the current code parses the body, builds ApiResult(1, "") because optString gives an empty string for a missing error_desc, calls onData with {"a":2}, and then calls each listener with home/data, the full object and that result. Under the new structure, fetch returns the same object, run builds the same ApiResult, and deliver makes the same onData call and the same listener calls in the same order.

A second example covers the failure paths. For a body of OK, the JSONObject constructor throws a JSONException inside fetch. The try-with-resources closes the stream on the way out, run catches the exception, json is still null, and failure returns status 0 with e.toString(). That is the same outcome as the current inline catch. For {"status":1} with no data, deliver's call to reply.getJSONObject("data") throws, and failure(e) replaces the result, just as the old inner catch did. reply cannot be null when the status is 1, because a status of 1 can only come from a parsed reply, and this also held before.

The comments move with the code they describe. The note that server must end with a slash goes into fetch next to the URL construction. The comment about refused connections and null json stays on the worker's catch, where it remains accurate. The comment about a status-1 reply without data moves into deliver. The class header still describes the behaviour correctly, so it does not change. The imports for InputStream, URL, Handler and Dialog are all still used, so none are added or removed.

Nothing public changes. request keeps its protected signature, and onData keeps its abstract signature. HomeDataManager calls request("home/data") and ShopConfigTask calls request("shop/config"), and both override onData. All the new methods are private, so the two subclasses compile unchanged and cannot collide with them unless they happen to declare methods with the same names, which is probably not the case.

A test should confirm that the behaviour is the same. It should run against a local server that returns a status-1 reply with data, a status-1 reply without data, a body that is not JSON, and a parseable body without status. For each case it should assert the status and text that the listener receives, whether the reply object is null, that onData is called only in the first case, and that a listener registered twice is still called once. It should also check that a dialog requested with setLoadingShown is dismissed before the listeners run, and that the dialog is shown for only one request.

@@ -59,43 +59,62 @@
 			public void run() {
 				JSONObject json = null;
 				ApiResult result;
-				// server must end with a slash, since the path is appended to it as is.
-				try (InputStream in = new URL(server + api).openStream()) {
-					json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+				try {
+					json = fetch(api);
 					result = new ApiResult(json.getInt("status"), json.optString("error_desc"));
 				} catch (Exception e) {
 					// A refused connection, or a reply that is not JSON or lacks status, becomes
 					// status 0 with the exception text, and json may reach listeners as null.
-					result = new ApiResult(0, e.toString());
+					result = failure(e);
 				}
-				final JSONObject reply = json;
-				final ApiResult received = result;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ApiResult result = received;
-						if (result.getStatus() == 1) {
-							try {
-								onData(reply.getJSONObject("data"));
-							} catch (JSONException e) {
-								// A status-1 reply without a data object, or an onData that
-								// throws, reaches listeners as a failure.
-								result = new ApiResult(0, e.toString());
-							}
-						}
-						if (loading != null) {
-							loading.dismiss();
-						}
-						for (ApiCallback listener : listeners) {
-							try {
-								listener.onApiResult(api, reply, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				postResult(api, json, result, loading);
 			}
 		}.start();
 	}
+
+	/** Reads the reply to one API path as JSON; any failure to connect, read or parse is thrown. */
+	private static JSONObject fetch(String api) throws Exception {
+		// server must end with a slash, since the path is appended to it as is.
+		try (InputStream in = new URL(server + api).openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	/** Hands one finished request over to the main thread. */
+	private void postResult(final String api, final JSONObject reply, final ApiResult result, final Dialog loading) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(api, reply, result, loading);
+			}
+		});
+	}
+
+	/** On the main thread: passes the data on, closes the dialog and tells each listener. */
+	private void deliver(String api, JSONObject reply, ApiResult result, Dialog loading) {
+		if (result.getStatus() == 1) {
+			try {
+				onData(reply.getJSONObject("data"));
+			} catch (JSONException e) {
+				// A status-1 reply without a data object, or an onData that
+				// throws, reaches listeners as a failure.
+				result = failure(e);
+			}
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		for (ApiCallback listener : listeners) {
+			try {
+				listener.onApiResult(api, reply, result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** The status-0 result that stands for a request that went wrong. */
+	private static ApiResult failure(Exception e) {
+		return new ApiResult(0, e.toString());
+	}
 }
